Completing a quit transaction does one more database round trip than it needs. After the bill has been loaded and saved, the end of the operation reads the same bill back from hers_quittransactionbill by id only to learn its employee. It also selects effectdate, which is never used. This runs on every completed quit transaction, inside the operation's transaction, while the employee is already on the bill that was loaded. The employee should come from the bill in hand. The status updates, the checks, the error messages and the decision about making the person file effective must stay the same.

At present, onPreparePropertys asks the framework to load the effect, last-work-day, comment, duration, apply-date and out* fields. It does not load bemployee. beginOperationTransaction copies the out* values onto each bill and writes the bills through an HRBaseServiceHelper for hers_quittransactionbill. endOperationTransaction then takes the first bill, fills saveMap, runs both status updates and checks the id. After that it builds a second HRBaseServiceHelper and a QFilter on id, and calls queryOne("id, effectdate, bemployee"). The only thing it uses from that row is the employee id for effectPersonFileByBillId.

That query exists only because bemployee was never loaded with the bill. Nothing in this operation changes the employee. The loop in beginOperationTransaction sets effectdate, actuallastworkdate, duration and comment, and never touches bemployee. So the row read back carries the same employee the loaded bill already had. The query is a full extra round trip on every completion, made while the transaction is still open. It also fetches effectdate, which nothing reads: the future-date check truncates dataEntity.getDate("outactualquitdate"), not the queried effectdate.

The fix is to add bemployee to the prepared field keys and read the employee with dataEntity.getDynamicObject("bemployee") on the same entity that saveMap is built from. A base-data reference loaded this way carries its id, so empDy.getLong("id") works as it does on the queried row. I also looked at narrowing the query to "id, bemployee" or selecting by bemployee alone. Either would still cost the round trip, which is the real expense, so I prefer dropping the query.

Order and exceptions stay as they are. Both QuitTransactCollaHelper calls still run first. The tranId null-or-zero check still throws QuitTransactAuditPassSaveOp_0. A bill without an employee still logs and throws QuitTransactAuditPassSaveOp_3 with the same text. The date comparison and the branch between the info log and effectPersonFileByBillId are untouched.

One branch goes away: the tranData == null check with QuitTransactAuditPassSaveOp_1. It only guarded the query result. Since beginOperationTransaction has just updated this bill in the same transaction, that row cannot be missing when this point is reached, so that message was effectively unreachable. I am removing it rather than keeping a guard with nothing to guard.

Other changes follow from this. QFilter is no longer used anywhere, so its import goes. HRBaseServiceHelper stays imported because beginOperationTransaction still uses it. The comment in beginOperationTransaction says the values are written before endOperationTransaction queries the bill back by id, which would no longer be true, so I reword it. The comment in onPreparePropertys gets a sentence on why bemployee is loaded. I keep serviceHelper.update(dataEntities) as it is. Whether the framework would persist those values on its own is a separate question and has to be checked, so this change does not depend on it.

Two examples. Take a bill with id 1001, bemployee id 2002 and outactualquitdate equal to today. Today the code updates both statuses, queries the row for id 1001, gets 2002 from it, finds that now is not before the quit date, and calls effectPersonFileByBillId(1001, 2002). With the new lines the same call happens with the same arguments, and no select is issued after the update. Now take the same bill with an empty bemployee. Today the query returns the row, empDy is null and QuitTransactAuditPassSaveOp_3 is thrown. With the new lines the loaded bill has a null bemployee and the same exception is thrown with the same text.

A test should pin three things. First, effectPersonFileByBillId receives the bill id and the loaded employee id when the quit date is today or earlier. Second, it is not called when the quit date is in the future. Third, a missing bemployee still raises the _3 message after both status updates have run. It should also check that bemployee appears in the prepared field keys, because without that key getDynamicObject would come back empty and every completion would fail with the _3 error.

@@ -22,7 +22,6 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -40,7 +39,11 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The out fields are loaded because beginOperationTransaction copies them into effectdate,
         // actuallastworkdate and comment. applydate is loaded because it feeds the duration.
+        // bemployee is loaded so endOperationTransaction can take the employee id from the bill
+        // itself instead of querying hers_quittransactionbill again.
         List<String> fieldKeys = e.getFieldKeys();
+        // 企业人
+        fieldKeys.add("bemployee");
         // 实际离职时间
         fieldKeys.add("effectdate");
         // 实际最后工作日
@@ -73,8 +76,8 @@
         }
         // 保存离职办理单数据
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hers_quittransactionbill");
-        // The copied values are written here, before endOperationTransaction queries the bill back
-        // by id.
+        // The copied values are written here. bemployee is not changed above, so
+        // endOperationTransaction reads it from the loaded bill without querying it back.
         serviceHelper.update(dataEntities);
     }
 
@@ -106,16 +109,9 @@
             logger.error("离职办理生效员工档案出错，办理单id不存在");
             throw new KDBizException(ResManager.loadKDString("离职办理生效员工档案出错，办理单id不存在", "QuitTransactAuditPassSaveOp_0", "hr-hers-opplugin", new Object[0]));
         }
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hers_quittransactionbill");
-        QFilter qFilter = new QFilter("id", "=", saveMap.get("id"));
-        // Only id, effectdate and bemployee are queried. bemployee supplies the employee id needed
-        // to make the person file effective.
-        DynamicObject tranData = hrBaseServiceHelper.queryOne("id, effectdate, bemployee", new QFilter[]{qFilter});
-        if (tranData == null) {
-            logger.error("离职办理生效员工档案出错，办理单数据不存在");
-            throw new KDBizException(ResManager.loadKDString("离职办理生效员工档案出错，办理单数据不存在", "QuitTransactAuditPassSaveOp_1", "hr-hers-opplugin", new Object[0]));
-        }
-        DynamicObject empDy = tranData.getDynamicObject("bemployee");
+        // bemployee is loaded with the bill in onPreparePropertys and supplies the employee id
+        // needed to make the person file effective, so no second query of the bill is made.
+        DynamicObject empDy = dataEntity.getDynamicObject("bemployee");
         if (empDy == null) {
             logger.error("离职办理生效员工档案出错，企业人数据不存在");
             throw new KDBizException(ResManager.loadKDString("离职办理生效员工档案出错，企业人数据不存在", "QuitTransactAuditPassSaveOp_3", "hr-hers-opplugin", new Object[0]));
